The opening screen keeps counting down after the user has left it. If they press Home, or an ad opens a page on top, the countdown or an ad callback still ends the screen, and on a normal launch it opens the main screen from behind whatever they are now looking at. The opening screen should wait while it is not in front, then carry on from where it stopped when the user returns, or finish at once if it was already due to end. The recorded show time should be renewed on that return, so the user isn't shown the opening screen again straight afterwards.

The screen ends through goNext, and the only thing that can hold goNext back today is isDone. The header says that the countdown, the skip text and the ad callbacks for close, failure, error and timeout all call it. None of them knows whether the activity is still in front, because a handler keeps delivering messages to a paused activity and an ad callback can arrive at any time. When isResume is false, the call goes straight on to AppUiHelper.toMainActivity, wherever the user happens to be.

Take a user who presses Home just after the label shows 2. secondsLeft is then 1. Under the present lines the label changes to 1 out of sight a second later, and a second after that the run finds 0 and starts the main screen while another app is in front. Depending on the Android version, that either pulls the app over what the user is doing or is probably blocked by the system. With the new lines onPause removes countDown and secondsLeft stays at 1. On return the label shows 1 at once and the screen ends about a second later.

The second example is an ad callback. Suppose the user taps the ad, a page opens over the screen, and the ad then reports that it has closed. Today goNext sets isDone and opens the main screen over the page the user has just asked for. With the change goNext sees isPaused, sets isNextPending and returns with isDone still false. The next onResume calls goNext again, and this time it navigates. Stopping the countdown alone would therefore not be enough, because the callbacks reach goNext by their own route, so the hold belongs in goNext itself.

I considered using onAdClicked to stop the timer, since that is where an ad page begins. It would miss the Home key, an incoming call and anything else that covers the screen, and it would need its own way to start again. Pausing and resuming cover all of these with one rule. I prefer onPause to onStop because a translucent page on top pauses the activity without stopping it.

The first onResume needs care. It comes with no pause before it, and the countdown has already been posted during set-up, so posting it again would run two chains and count twice as fast. That is why isPaused starts as false and onResume returns early when it finds it so. It also means that the countdown does not depend on onResume to begin. If isDone is already true, onResume does nothing more, so a finished screen is not brought back to life.

Waiting has a side effect on the stored show time. According to the comment on saveShowTime, the main screen uses that time to decide whether to show the opening screen again after a return from the background. If this screen waits for an hour and then closes, the stored time is an hour old, and the main screen would probably put up a second opening screen at once. Calling saveShowTime when the screen comes back to the front avoids that, and the value is written by the same method as before.

The same rule applies to both ways of opening this screen. AppUiHelper passes RESUME with a flag of its own, and when that flag is true the screen skips the main-screen launch. Finishing in the background would do less harm there, but a separate rule for that case would add a branch for little gain. A part of a second is lost at each pause, because the label moves to the next number as soon as the screen returns; I accept that over tracking milliseconds.

Tests should pin down four things. A screen that is never paused still counts 3, 2, 1 and ends once. A paused screen starts nothing however long the main looper is advanced, and continues from the same number after resume. An ad close during a pause leads to exactly one navigation, on resume. The show time is renewed when the screen comes back, but a first resume posts no second countdown.

@@ -2,7 +2,8 @@
  * Runs a splash screen that ends through one flag and one countdown. initData records the show
  * time and shows a downloaded welcome image, or else requests an ad into splashContainer. It then
  * starts countDown on the default handler. The countdown, the skip text and the ad callbacks for
- * close, failure, error and timeout all call goNext, and isDone lets only the first call act. free
+ * close, failure, error and timeout all call goNext, and isDone lets only one call navigate. While
+ * the screen is paused the countdown stands still and a goNext call is held until onResume. free
  * stops the countdown and blocks any later navigation.
  */
 package com.ellara.light.mainpage.activity;
@@ -50,11 +51,20 @@
     TextView jumpText;
     boolean isResume = false;
     boolean isDone = false;
+    /**
+     * 开屏页不在前台时为true，此时不倒计时也不跳转
+     */
+    boolean isPaused = false;
+    /**
+     * 不在前台期间已经该结束了，回到前台后立即结束
+     */
+    boolean isNextPending = false;
     int secondsLeft = SHOW_SECONDS;
 
     /**
      * Starting at 3, it shows the skip label with 3, 2 and 1 about a second apart. On the fourth
-     * run it finds 0 and calls goNext, so the screen ends after about three seconds.
+     * run it finds 0 and calls goNext, so the screen ends after about three seconds in front.
+     * onPause takes it off the handler and onResume posts it again with the count unchanged.
      */
     private Runnable countDown = new Runnable() {
         @Override
@@ -121,6 +131,33 @@
         // runs.
         setEnableSliding(false);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isPaused = true;
+        getDefaultHandler().removeCallbacks(countDown);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first onResume follows no pause, and countDown is already posted by then; posting
+        // it again would count twice as fast.
+        if (!isPaused) {
+            return;
+        }
+        isPaused = false;
+        if (isDone) {
+            return;
+        }
+        saveShowTime();
+        if (isNextPending) {
+            goNext();
+        } else {
+            getDefaultHandler().post(countDown);
+        }
     }
 
     @Override
@@ -161,7 +198,8 @@
     }
 
     /**
-     * 记下这次开屏的时间，MainActivity从后台回来时据此判断是否再次开屏
+     * 记下这次开屏的时间，MainActivity从后台回来时据此判断是否再次开屏；
+     * 开屏页自己从后台回到前台时重新记录，避免结束后马上又开屏
      */
     private void saveShowTime() {
         String now = "" + TimeUtils.getNowSecondNumberTwo();
@@ -200,9 +238,15 @@
     }
 
     private void goNext() {
-        // Several sources can call this; the flag makes the first call the only one that navigates
-        // and closes.
+        // Several sources can call this; the flag makes the first call in front the only one that
+        // navigates and closes.
         if (isDone) {
+            return;
+        }
+        // Opening the main screen now would cover whatever the user has moved on to, so the call
+        // is held for onResume.
+        if (isPaused) {
+            isNextPending = true;
             return;
         }
         isDone = true;
